The content page tests only ever have one page open at a time. The about-us test and the terms test each start a single CMSContentActivity, so neither would notice if the text fetched for one page ended up in another page that is still open. Please cover that situation: with the English about-us and terms pages open together, each must show its own heading and not the other's, even once both have finished loading. The existing checks should all stay as strict as they are, and the summary at the top should mention the new case.

Both present tests follow the same path. They point CMSHelper.contentfulUrl at the stub server, build an Intent with a CMSType and the "en" locale, set up one CMSContentActivity, find its MarkdownView and wait on the shadow of that view. The terms test does say that no about-us text may leak in, but within that test nothing ever asks for the about-us page, so the only leak it can catch is the wrong page being served for a single request.

The gap is what happens when two screens are alive at once. contentfulUrl is set through the class name, so at least part of the content helper's state is shared across activities. If the destination of an answer were shared in the same way, the second page opened could take over the first one's result. I don't know that this happens, and I expect it doesn't; the point is that today's tests would stay green if it did.

Take a concrete case. Suppose the terms answer were delivered to the about-us view as well. Under the present lines, "aboutUs" is opened alone and gets its h1 of About us, "termsAndConditions" is opened alone and gets its h1 of Terms and conditions, and both tests pass. With both open in one test, the about-us view ends up holding the terms heading, and either the wait for the about-us heading runs out or the later assertion fails. When the pages behave, the first view holds only the about-us heading, the second only the terms heading, and the new case passes.

The order of waiting and reading matters. If I waited for about-us, read it, and only then waited for terms, a terms answer that arrived later and overwrote the first view would slip through. So I wait for both headings first and read both documents afterwards. Each wait looks for the page's own heading rather than for any load, as the about-us test already does, because a non-null load proves nothing about which page arrived. The assertions then repeat the positive check alongside the negative one, since the about-us view may have changed while the test was waiting for terms.

The two negative checks are deliberately not symmetrical. For the terms page I keep the existing wording and reject any occurrence of About us. For the about-us page I reject only the terms heading in its h1 form, because an about-us text could reasonably mention terms and conditions in passing, and I would rather not make the test depend on that.

A third test would need the Intent, activity and view lookup twice more, which would make four copies of the same block. I prefer to pull that block into one private helper that takes the CMSType and returns the ShadowWebView, and have the two existing tests use it. The locale stays fixed at "en" inside it, since every case here is English; a locale parameter would be an option nobody sets. Setting contentfulUrl stays in each test, and the comment that explains why it is done per test stays in the about-us test.

An alternative would be to reopen pages one after another in a loop over types. That mostly repeats what the two single-page tests already show, and it says less about overlapping loads. Opening both before waiting on either is the closest this setup comes to two requests in flight. I can't promise the stub answers in a particular order, so the test must not assume one, and it doesn't: it only requires that both headings arrive and that each view is right afterwards.

For the existing tests nothing observable changes: same extras, same setup call, same view id, and the waits and assertions after them are untouched. The description at the top speaks of one test and the other, which stops being true with three, so it has to be reworded. No new import is needed, because the helper uses only types the two tests already use.

@@ -1,8 +1,8 @@
 /*
  * Opens CMSContentActivity with CMSType and appLocale extras against the stub server and reads
  * what its MarkdownView last loaded through ShadowWebView. One test expects the about-us Markdown
- * rendered with its heading, bold text and default stylesheet; the other expects the terms page on
- * its own.
+ * rendered with its heading, bold text and default stylesheet; another expects the terms page on
+ * its own; the last opens both pages together and expects each to keep its own text.
  */
 package com.pellarel.PELLAREL.CMSPages;
 
@@ -33,13 +33,7 @@
         // Set per test because ServerTestBase starts a new server on a new port before each test
         // and repoints only baseUrl and formUrl.
         CMSHelper.contentfulUrl = server.getUrl();
-        Intent intent = new Intent(context(), CMSContentActivity.class)
-                .putExtra("CMSType", "aboutUs")
-                .putExtra("appLocale", "en");
-        CMSContentActivity activity = Robolectric.buildActivity(CMSContentActivity.class, intent).setup().get();
-
-        MarkdownView page = activity.findViewById(R.id.TnCMarkdownText);
-        ShadowWebView shadow = shadowOf(page);
+        ShadowWebView shadow = openContentPage("aboutUs");
         // Polls, for up to waitUntil's 15 s, until the loaded HTML holds the about-us heading
         // rather than just any load.
         waitUntil("the about-us page", () -> shadow.getLastLoadDataWithBaseURL() != null
@@ -53,16 +47,39 @@
     @Test
     public void termsPageOfAnotherTypeIsNotMixedUp() {
         CMSHelper.contentfulUrl = server.getUrl();
-        Intent intent = new Intent(context(), CMSContentActivity.class)
-                .putExtra("CMSType", "termsAndConditions")
-                .putExtra("appLocale", "en");
-        CMSContentActivity activity = Robolectric.buildActivity(CMSContentActivity.class, intent).setup().get();
-
-        MarkdownView page = activity.findViewById(R.id.TnCMarkdownText);
-        ShadowWebView shadow = shadowOf(page);
+        ShadowWebView shadow = openContentPage("termsAndConditions");
         waitUntil("the terms page", () -> shadow.getLastLoadDataWithBaseURL() != null);
         String html = shadow.getLastLoadDataWithBaseURL().data;
         // One assertion covers both: the terms heading is there and no about-us text leaked in.
         assertTrue(html, html.contains("<h1>Terms and conditions</h1>") && !html.contains("About us"));
     }
+
+    @Test
+    public void pagesOpenTogetherKeepTheirOwnText() {
+        CMSHelper.contentfulUrl = server.getUrl();
+        ShadowWebView about = openContentPage("aboutUs");
+        ShadowWebView terms = openContentPage("termsAndConditions");
+
+        waitUntil("the about-us page beside the terms page", () -> about.getLastLoadDataWithBaseURL() != null
+                && about.getLastLoadDataWithBaseURL().data.contains("<h1>About us</h1>"));
+        waitUntil("the terms page beside the about-us page", () -> terms.getLastLoadDataWithBaseURL() != null
+                && terms.getLastLoadDataWithBaseURL().data.contains("<h1>Terms and conditions</h1>"));
+        // Read only after both have loaded, so that the second answer overwriting the page that
+        // was already right is caught too.
+        String aboutHtml = about.getLastLoadDataWithBaseURL().data;
+        String termsHtml = terms.getLastLoadDataWithBaseURL().data;
+        assertTrue(aboutHtml, aboutHtml.contains("<h1>About us</h1>")
+                && !aboutHtml.contains("<h1>Terms and conditions</h1>"));
+        assertTrue(termsHtml, termsHtml.contains("<h1>Terms and conditions</h1>") && !termsHtml.contains("About us"));
+    }
+
+    /** Opens the English page of the given CMSType and returns the shadow of the view it loads into. */
+    private ShadowWebView openContentPage(String cmsType) {
+        Intent intent = new Intent(context(), CMSContentActivity.class)
+                .putExtra("CMSType", cmsType)
+                .putExtra("appLocale", "en");
+        CMSContentActivity activity = Robolectric.buildActivity(CMSContentActivity.class, intent).setup().get();
+        MarkdownView page = activity.findViewById(R.id.TnCMarkdownText);
+        return shadowOf(page);
+    }
 }
